Opening a large photo in the works editor decodes it at full resolution. The display decode and the two decodes made on save ignore the 1024 pixel limits declared at the top of the fragment, so a typical camera picture fills tens of megabytes per copy and can exhaust memory while editing or saving. Images should instead be loaded no larger than 1024×1024, keeping their aspect ratio and good quality. The picture being edited and the copy written on save must come out at exactly the same size, so text stickers still land where the user placed them.

The fragment declares MAX_WIDTH and MAX_HEIGHT as 1024 with comments saying they are the largest image width and height, but no code reads them. Both decode paths ignore any limit. getBitmap(String) runs a bounds pass through IMGFileDecoder and then decodes again with inSampleSize set to 1, as its own comment says, "at full resolution". getDiskBitmap asks BitmapFactory for RGB_565 and decodes the whole file with no sampling.

That costs a lot of memory. A 4000×3000 photo is 12 million pixels. getBitmap decodes it with default options, so ARGB_8888, which is 48 MB. saveImg then calls getDiskBitmap twice, once for saveImgToDisk and once for mImgView.saveBitmap. Each of those is 24 MB in RGB_565, and the first is not released before the second is made. The editing activity builds one fragment per selected image, so several such bitmaps can be alive at once. On many devices that exhausts the heap.

The size that gets written out matters too. saveImg hands a fresh decode from getDiskBitmap to mImgView.saveBitmap, and the view was filled from getBitmap. The sticker positions are probably kept relative to the displayed bitmap, so the two decodes have to give the same pixel size, or the saved text could move. Today they match only because neither one is scaled. Any limit I add must produce identical dimensions on both paths, even though one goes through IMGFileDecoder with ARGB_8888 and the other through BitmapFactory with RGB_565.

So I want a single rule that turns the original width and height into a target size. That rule lives in one static method, getTargetSize, and both paths call it with the bounds they read in their first pass. The rule is a uniform factor equal to the smaller of 1, MAX_WIDTH divided by the width, and MAX_HEIGHT divided by the height. Each side is rounded and kept at least 1. Small images keep their exact size, and large ones fit inside 1024×1024 with their aspect ratio kept.

There are two ways to shrink. inSampleSize alone only takes powers of two, so it either overshoots, for example 2000×1500 from a 4000×3000 source, or undershoots to 1000×750. createScaledBitmap on a full decode gives the exact size but still allocates the full bitmap first, which is the problem I am trying to avoid. I combine them. calculateInSampleSize chooses the largest power of two whose decoded size is still at least the target on both sides. The decoder then allocates something close to the target. scaleToSize does the last step to the exact target with filtering and recycles the intermediate bitmap when a new one comes back. Since the last step always aims at the same targetW×targetH computed from the original bounds, small rounding differences between decoders in the sampled size do not matter. Both paths end at the same dimensions.

For the 4000×3000 example, the factor is min(1, 1024/4000, 1024/3000), which is 0.256. The target is 1024×768. The loop tries a sample of 2: 4000/2 = 2000 and 3000/2 = 1500, both at least 1024 and 768, so the sample becomes 2. At 4, 4000/4 = 1000 is below 1024, so it stops. The decode comes out at 2000×1500 and is scaled to 1024×768. In getBitmap that means roughly 12 MB briefly and about 3 MB kept, instead of 48 MB. In getDiskBitmap it means about 6 MB briefly and 1.5 MB kept, instead of 24 MB.

For an 800×600 image, the factor is 1 and the target is 800×600. The loop's first check, 800/2 = 400 against 800, fails, so the sample stays 1. scaleToSize sees the size already matches and returns the same bitmap without copying. Small images behave exactly as they do now.

In getDiskBitmap I add an inJustDecodeBounds pass before the real decode. If the bounds come back non-positive, the file cannot be decoded, and I return null. That is what decodeFile already returned in that case, so saveImgToDisk still gets null and returns "", and saveImg still stops. I read outWidth and outHeight and compute the target before the second decode, because the second decode overwrites those fields with the sampled size. The RGB_565, inPurgeable and inInputShareable settings stay as they are. The existing try/catch still covers the whole body, so any exception from scaling also ends in null, as the doc comment promises.

In getBitmap(String) the bounds pass is already there but its result is thrown away. I use opts.outWidth and opts.outHeight from it. If the decoder gives no bounds, I leave inSampleSize at 1 and skip scaling, so such files load as they do now and do not suddenly fail. The existing null check on the decoded bitmap stays ahead of the scaling call.

I am deliberately not changing the flow of saveImg. It still writes the source first and overwrites it with the edited result, and the file name, JPEG quality 100 and the update of reqImgBean stay as they are. Only its comment about the fresh decode needs to say that the decode is bounded the same way as the displayed image. The file header comment, the constants' comments and the getDiskBitmap doc also need updating so they no longer imply full-size decoding. The note in getBitmap(String) that says "at full resolution" would become false and must change.

One effect callers will notice: saved JPEGs of large photos are now at most 1024 pixels on their longest fitting side instead of full size. That is what the declared constants intend, and what the publish request probably wants for upload. The public signatures of getDiskBitmap, saveImgToDisk, getBitmap, saveImg and onDoneClick stay the same, so the editing activity's calls to createSelf, onDoneClick, onTextModeClick and onOnDismissLoading still compile and still behave as before.

There are some edge cases. A very thin image such as 5000×10 gets a factor of 1024/5000. Its height rounds to 2, and the Math.max clamp keeps every side at least 1. The sampling loop stops as soon as halving would drop either side below its target, so the height never forces an over-small decode. createScaledBitmap may return the source itself when the sizes already match. I check for that before recycling, so a bitmap still in use is never recycled.

Tests should pin the pure helpers. getTargetSize(4000, 3000) should give 1024×768, (800, 600) should give 800×600, and (3000, 4000) should give 768×1024. calculateInSampleSize(4000, 3000, 1024, 768) should give 2, and (800, 600, 800, 600) should give 1. On a device, decoding the same large JPEG through getBitmap and getDiskBitmap should give bitmaps of identical width and height. That identical size is the property saving with stickers depends on.

@@ -1,5 +1,6 @@
 /*
- * Edits one image. It decodes the picture named by the "imagepath" argument, adds text stickers
+ * Edits one image. It decodes the picture named by the "imagepath" argument, scaled down to fit
+ * within MAX_WIDTH x MAX_HEIGHT (the display copy and the save copy get the same size), adds text stickers
  * from an EditWorksTextDialog, and on save writes the edited bitmap as a JPEG into the edit-works
  * folder, putting that file into one slot of the publish request. Two request beans are read from
  * their singletons when the fragment is built: reqBeforeImgBean gives the source paths and
@@ -37,6 +38,10 @@
 import java.io.IOException;
 
 public class EditWorksFragment extends IMGEditBaseFragment implements EditWorksTextDialog.onTextListener {
+    /**
+     * Both decode paths (getBitmap for display, getDiskBitmap for saving) fit the image inside
+     * these bounds with the same rule, so the edited view and the saved copy share one size.
+     */
     private static final int MAX_WIDTH = 1024; // 最大图片宽度
     private static final int MAX_HEIGHT = 1024; // 最大图片高度
     private EditWorksTextDialog mTextDialog;
@@ -92,8 +97,9 @@
         savePath = saveImgToDisk(savePath,getDiskBitmap(imagePath));
         if (savePath.equals("") )return;
 
-        // saveBitmap is given a fresh decode of the source, and its edited result then overwrites
-        // the same file at full JPEG quality.
+        // saveBitmap is given a fresh decode of the source, bounded by MAX_WIDTH x MAX_HEIGHT with
+        // the same rule as the displayed image from getBitmap, so both have identical dimensions;
+        // its edited result then overwrites the same file at full JPEG quality.
         Bitmap result = mImgView.saveBitmap(getDiskBitmap(imagePath));
 
         if (result != null) {
@@ -183,8 +189,8 @@
     }
 
     /**
-     * Returns null for an empty path or when decoding fails; any exception is swallowed and gives
-     * null too.
+     * Decodes the file scaled to fit MAX_WIDTH x MAX_HEIGHT (see getTargetSize). Returns null for
+     * an empty path or when decoding fails; any exception is swallowed and gives null too.
      */
     public static Bitmap getDiskBitmap(String pathString) {
         if (TextUtils.isEmpty(pathString) ) return null;
@@ -192,17 +198,70 @@
         try {
             new File(pathString);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds pass first, so the sample size is known before any pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathString, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Read before the real decode, which overwrites outWidth/outHeight with the sampled size.
+            int[] target = getTargetSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so a 1024x1024 image
             // takes 2 MB rather than 4 MB.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
             bitmap = BitmapFactory.decodeFile(pathString,options);
+            bitmap = scaleToSize(bitmap, target[0], target[1]);
         } catch (Exception e) {
 
         }
 
         return bitmap;
+    }
+
+    /**
+     * 计算目标尺寸: 按比例缩小到 MAX_WIDTH x MAX_HEIGHT 以内, 小图保持原尺寸
+     * Returns {width, height}; each side is at least 1.
+     */
+    static int[] getTargetSize(int width, int height) {
+        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * 计算采样率: the largest power of two whose decoded size is still at least the target on
+     * both sides, so the final scale step only ever shrinks.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales source to exactly width x height, recycling source when a new bitmap is made.
+     * Returns source itself when it already has that size, and null for a null source.
+     */
+    private static Bitmap scaleToSize(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
@@ -292,7 +351,8 @@
     @Override
     public Bitmap getBitmap() {
         Bundle bundle = getArguments();
-        // Without arguments, imagepath keeps its last value, which starts as "".
+        // Without arguments, imagepath keeps its last value, which starts as "". The result is
+        // bounded by MAX_WIDTH x MAX_HEIGHT, matching what getDiskBitmap gives when saving.
         if (bundle != null) {
             imagepath = bundle.getString("imagepath");
         }
@@ -308,15 +368,26 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
         // First pass only fills opts with the image size and returns no bitmap; the second pass
-        // decodes the pixels at inSampleSize 1, that is at full resolution.
+        // decodes the pixels sampled down towards the MAX_WIDTH x MAX_HEIGHT target, and the
+        // result is then scaled to exactly that target. Without bounds it decodes at full size.
         opts.inJustDecodeBounds = true;
         mImgDecoder.decode(opts);
 
+        int[] target = null;
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            target = getTargetSize(opts.outWidth, opts.outHeight);
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, target[0], target[1]);
+        }
+
         opts.inJustDecodeBounds = false;
         mImageBitmap = mImgDecoder.decode(opts);
 
         if (mImageBitmap == null) {
             return null;
+        }
+
+        if (target != null) {
+            mImageBitmap = scaleToSize(mImageBitmap, target[0], target[1]);
         }
 
         return mImageBitmap;
